The start test says in a comment that advancing the main looper by less than the splash's 1500 ms delay would leave no activity started, but nothing checks that. The test only shows that the main screen has been started once the full delay has passed. If the splash moved on immediately, or after a shorter delay, the test would still pass. I want the start checks to also pin down that the splash stays on screen, unfinished and with nothing started, until the whole delay has run, and only then opens the main screen, exactly once.

Today `launcherShowsTheNameThenOpensTheMainScreen` sets up `Splash_screen` with `Robolectric.setupActivity`, checks the gradient title and then calls `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` in one jump. After that it reads `getNextStartedActivity()`, expects `BottomNavigation`, and asserts `splash.isFinishing()`. The comment above the idle call says that with less time no activity would have been started yet. That is a claim about the splash's behaviour that no assertion backs.

This is a real gap because a single 1500 ms jump cannot tell "starts at 1500 ms" apart from "starts at 0 ms" or "starts at 10 ms". A splash whose Runnable is posted with no delay, or with a much shorter one, would pass every current assertion: the intent is still there to read after the jump, and the activity is still finishing. The only thing that makes this screen a splash and not a pass-through is the wait, and that is the part the test leaves unchecked.

I want a second test method rather than more steps in the existing one. The existing method is the one the README's start command runs to show what came up, and it reads as a walk through the launcher path. Putting boundary probing into the middle of it would make that story harder to follow. It would also change how much looper time passes before the main screen is built. A separate test keeps each one about a single thing. It still uses the same `Robolectric.setupActivity`, `ShadowLooper.idleMainLooper` and `Shadows.shadowOf(splash)` calls the file already relies on.

The delay now appears in two tests, so I lift the 1500 into a private constant `SPLASH_DELAY_MS` on the test class and use it in both places. Otherwise one literal could be edited while the other is not, and the boundary test would quietly probe the wrong millisecond. The comment beside the existing idle call stays true. I reword it slightly to say the boundary is now checked in the other test, so the "with less time" remark no longer stands as an unverified claim.

The new test idles the main looper for `SPLASH_DELAY_MS - 1`, which is 1499 ms. It then asserts that `getNextStartedActivity()` returns null and that `splash.isFinishing()` is false. Next it idles one more millisecond and asserts that the next started intent names `BottomNavigation` and that the splash is finishing. Between those two checks it asserts that a second `getNextStartedActivity()` is null, so exactly one activity was started.

Take the splash as it is meant to work, with a Runnable posted for 1500 ms during create. At 1499 ms the new checks see null and not finishing. At 1500 ms they see the `BottomNavigation` intent, a finishing splash, and nothing queued after it, so the test passes. Now take a splash that posts with a 0 ms delay. The existing test still passes, because its single jump runs the Runnable anyway. The new test fails at its first `assertNull`, since the intent is already there at 1499 ms. A splash with a 2000 ms delay would fail both tests at the `BottomNavigation` assertion, because `next` would be null and `getComponent()` would throw.

There are some edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, so calling it at 1499 ms does not hide a later start from the check at 1500 ms. A null there simply means nothing was queued yet. Successive `idleMainLooper` calls advance the clock cumulatively, so 1499 plus 1 reaches exactly the posted time. I am relying on the splash calling `finish()` from the delayed Runnable and not earlier. The existing `assertTrue(splash.isFinishing())` after the Runnable suggests that, but the `assertFalse` at 1499 ms is what actually pins it down. If `finish()` turns out to be called in create, the new test will say so, and that would be a behaviour worth noticing anyway.

The new test needs `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. It prints one line when the splash has held for the full delay, in the same style as the existing output. The file's header comment says the file prints one line for each screen it reaches. I update the header to describe the new boundary check and its output line, so that it stays accurate.

Nothing else changes. The title lookup through `find`, the checks on the main screen's two navigation items and page 0, and the existing printed lines all stay as they are. The only behaviour a reader of the test output would notice is the extra line from the new test.

@@ -2,11 +2,15 @@
  * Runs the app's start under Robolectric. It checks that the application object is Appcontroller,
  * starts the launcher and finds its gradient title. It then advances the main looper past the
  * splash delay and follows the started intent into BottomNavigation. It prints one line for each
- * screen it reaches.
+ * screen it reaches. A second test stops one millisecond short of the splash delay, checks that the
+ * splash is still up with nothing started, and only then lets the delay finish; it prints one line
+ * once the splash has held for the whole delay.
  */
 package com.selvolor.elangosaravanan.GlitchSelvolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The splash's delay before it starts the main screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     @Test
     public void launcherShowsTheNameThenOpensTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Appcontroller);
@@ -46,9 +53,9 @@
         assertEquals("GlitchSelvolor", name.getText().toString());
         System.out.println("Started: " + splash.getClass().getSimpleName() + " showing \"" + name.getText() + "\"");
 
-        // Advancing the main looper by 1500 ms, the splash's delay, runs the posted Runnable; with
-        // less time, no activity would have been started yet.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Advancing the main looper by the splash's delay runs the posted Runnable; with less time,
+        // no activity would have been started yet, as splashStaysUntilItsDelayHasPassed checks.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(BottomNavigation.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -64,6 +71,26 @@
                 + main.navigationView.getMenu().getItem(1).getTitle() + "\", showing page "
                 + BottomNavigation.viewPager.getCurrentItem() + ": "
                 + main.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayHasPassed() {
+        Splash_screen splash = Robolectric.setupActivity(Splash_screen.class);
+
+        // One millisecond short of the delay, the posted Runnable has not run: nothing has been
+        // started and the splash is not finishing.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs it, and exactly one activity, BottomNavigation, is started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(BottomNavigation.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        System.out.println("Held: " + splash.getClass().getSimpleName() + " for " + SPLASH_DELAY_MS
+                + " ms before starting " + BottomNavigation.class.getSimpleName());
     }
 
     /**
